The study stats page has a single "All" row in its Totals table. It sums every answer and every second ever recorded. Once the app has been used for a while, that figure hardly moves, so it no longer shows how recent study is going. Working out the last week means adding up the By day rows by hand.

The Totals table should gain a second row that sums only the last seven days, today included, next to the existing all-time row. A week with no study should show zero answers, '-' for the percentage and a zero time, not fail.

Today getStudyStats runs two grouped queries, one per date and one per card set, and fills the days and cardsets lists from them. It then builds total by adding up every day line. buildHTMLString passes that one Line to appendTable as a singleton list under the "Totals" heading. So the only summary row is lifetime-wide, and nothing in the class narrows a sum to a recent window. That is the gap: the only way to see recent performance is the raw per-day rows.

I want a second Line, kept as a public field beside total, that covers the last seven calendar days, today included. The dates in study_stats are written through TODAY, which is date('now','localtime'), so they are ISO date text in local time. The window's lower bound should come from the same SQLite function with a modifier, date('now','localtime','-6 days'). ISO date text sorts the same way the calendar does, so a plain date>= comparison picks exactly the rows from six days ago through today. I keep the day count in one constant, RECENT_DAYS. The query subtracts RECENT_DAYS - 1, and the label says "Last 7 days", so the two cannot drift apart.

I could also get this sum in Java by walking stats.days and comparing labels against a cutoff string. But the cutoff would then have to be computed from the device clock in Java. That risks disagreeing with SQLite's localtime at midnight, and it needs a separate query for the date anyway. Asking SQLite for the sum directly keeps the whole day boundary inside SQLite, as addToToday already does. I reuse readLines for it. An aggregate query without GROUP BY always returns exactly one row, so taking element 0 of the list it fills is safe. When no row matches, sum yields NULL, so I wrap each sum in coalesce(...,0). That makes the zero explicit instead of relying on how the cursor maps NULL to an int. The label column is NULL in the query and overwritten in Java, the same way total.label is set to "All".

The field starts as new Line(), as total does. A StudyStats built without going through getStudyStats then still renders, and buildHTMLString never sees a null. In buildHTMLString the Totals call changes from Collections.singletonList(stats.total) to Arrays.asList(stats.total, stats.recent). "All" stays the first row and the new row follows it. That swaps the java.util.Collections import for java.util.Arrays, since the singleton list was its only use. The By day and By card set tables, and the empty-page message shown when days is empty, stay as they are. The file's header comment claims getStudyStats only sums the day lines into total, so I update it to mention the recent line and that the first table now holds both sums.

An example: today holds 3 right, 1 wrong and 60 seconds, and a row from ten days ago holds 6 right, 0 wrong and 120 seconds. Currently Totals shows one row, All: 9, 1, 90%, 0:03:00. Afterwards it shows that same row and then Last 7 days: 3, 1, 75%, 0:01:00, because the old row falls before date('now','localtime','-6 days'). If the user studied only ten days ago, the page still renders because days is not empty. The new row reads 0 and 0, and appendTable prints '-' for the percentage and 0:00:00 for the time through its existing answered == 0 branch.

Edge cases sit at the window bound. On 2024-03-10 the bound is 2024-03-04, so a row dated 2024-03-04 counts and one dated 2024-03-03 does not, which gives seven days inclusive. The additional review rows with set id -1 carry dates like any other row, so they are counted in the recent sum, just as they already count toward total. The recent query reads 'now' a moment after the day query. Around local midnight the two could straddle a date change, but the result is still a consistent seven-day window of its own.

Callers keep working unchanged. The list view calls getStudyStats and then buildHTMLString with the same signatures, and FlashcardsView only uses the write methods, which I leave alone. The public fields total, days and cardsets keep their names and contents.

A test should pin the inclusive bound: insert rows dated six and seven days before today and check that only the first is summed into recent. It should check that an empty window yields zeros and a non-null recent with the expected label. It should also check that the rendered Totals table lists "All" before "Last 7 days".

@@ -3,8 +3,8 @@
  * set id, then reads them back as summary lines and renders them as HTML tables. Both write
  * methods go through addToToday, which inserts a zeroed row for today and the set when none exists
  * and then applies the increment to that row. getStudyStats fills the day and set lists with
- * readLines and sums the day lines into total. buildHTMLString turns the result into a page of
- * three tables.
+ * readLines, sums the day lines into total and reads the last seven days into recent.
+ * buildHTMLString turns the result into a page of three tables, the first holding both sums.
  */
 package com.dorletec.android.iFlashcards;
 
@@ -16,7 +16,7 @@
 import com.calvovel.system.NumberUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +38,13 @@
 		public long studyTime;
 	}
 
+	/**
+	 * Number of calendar days, today included, that the recent line sums.
+	 */
+	private static final int RECENT_DAYS = 7;
+
 	public Line total = new Line();
+	public Line recent = new Line();
 	public List<Line> days = new ArrayList<Line>();
 	public List<Line> cardsets = new ArrayList<Line>();
 
@@ -85,6 +91,15 @@
 			stats.total.wrong += day.wrong;
 			stats.total.studyTime += day.studyTime;
 		}
+		// The recent line covers rows from RECENT_DAYS - 1 days ago through today. Date text is
+		// ISO, so it sorts as the calendar does and a plain >= picks the window. An aggregate
+		// without GROUP BY always yields one row; with no matching rows the sums are NULL, which
+		// coalesce turns into 0.
+		List<Line> recent = new ArrayList<Line>();
+		readLines(db, "SELECT NULL, coalesce(sum(\"right\"),0), coalesce(sum(wrong),0), coalesce(sum(study_time),0) FROM study_stats "
+				+ "WHERE date>=date('now','localtime','-" + (RECENT_DAYS - 1) + " days')", recent);
+		stats.recent = recent.get(0);
+		stats.recent.label = "Last " + RECENT_DAYS + " days";
 		return stats;
 	}
 
@@ -111,7 +126,7 @@
 		if (stats.days.isEmpty()) {
 			sb.append("<p>No cards have been studied yet.</p>");
 		} else {
-			appendTable("Totals", "", Collections.singletonList(stats.total), sb);
+			appendTable("Totals", "", Arrays.asList(stats.total, stats.recent), sb);
 			appendTable("By day", "Date", stats.days, sb);
 			appendTable("By card set", "Card set", stats.cardsets, sb);
 		}
